The search applet's window size can only be set through two separate parameters, WINDOWWIDTH and WINDOWHEIGHT. Page authors often think of a window size as one value such as "640x480", and today that is not possible. I would like an optional WINDOWSIZE parameter in WIDTHxHEIGHT form. The existing per-dimension parameters should still win whenever they hold a positive value. Missing, malformed or non-positive parts should fall back exactly as they do now, so existing pages keep their current window size.

When the open command arrives and no dialog exists yet, the listener builds the dialog. It starts from a height of 300 and a width of 400. Each default is replaced only if the model returns a non-null Integer for WINDOWHEIGHT or WINDOWWIDTH and that value is greater than zero. The title comes from WINDOWTITLE, or from the view when that parameter is null. All of this is read once, because the dialog is kept and reused after the first open. A page author who wants a particular size must therefore write two parameters, and there is no combined form.

I want a single WINDOWSIZE parameter that is read as a fallback between the explicit parameters and the hard defaults. The order for each dimension becomes: a positive WINDOWWIDTH or WINDOWHEIGHT, then the matching positive part of WINDOWSIZE, then 400 or 300. Keeping the explicit parameters first means that a page that already sets them behaves exactly as before. A page that sets neither of the old parameters and no WINDOWSIZE also behaves as before.

The model has getIntegerParameter, and the file already uses it for the two dimensions. A combined value is not an integer, though, so I read WINDOWSIZE as a plain string through getParameter. That is the same call the title already uses, and it returns null when the parameter is absent. I parse the string in a small private static helper inside this listener. It returns a two-element array holding width and height, or null when the value is absent or unusable. The parsing is specific to how this listener sizes its dialog, so it belongs here rather than in the model. The check stays as simple as the existing ones: `size != null && size[1] > 0` for height and the same check on `size[0]` for width.

The code around this uses very old AWT and JCActionListener idioms: show, hide and intValue. To stay within that vintage I avoid String.split and regular expressions. The helper trims the value, lowercases it so that both "640x480" and "640X480" are accepted, and finds the first 'x' with indexOf. If the 'x' is at position 0, at the last position, or missing, there cannot be two numbers, so the helper returns null. Each side is trimmed and passed to Integer.parseInt. A NumberFormatException from either side makes the whole value count as unusable. That means "640 x 480" works, while "640x480x2" or "abc" fall through to the defaults. A part that parses but is zero or negative is returned unchanged, and the caller ignores it through its `> 0` check. This is the same treatment non-positive WINDOWWIDTH and WINDOWHEIGHT already get.

Some examples. With no size parameters at all, both the present and the new code give 400 wide by 300 high. With only WINDOWSIZE set to "640x480", the present code ignores it and gives 400 by 300, while the new code gives 640 by 480. With WINDOWWIDTH 0, WINDOWHEIGHT 500 and WINDOWSIZE "640x480", the new code takes the width from WINDOWSIZE because the explicit width is not positive, and it keeps the explicit height, giving 640 by 500. With WINDOWSIZE "0x480" and nothing else, the width falls back to 400 and the height becomes 480.

Because the dialog is built once, WINDOWSIZE is read only on the first open, like the other parameters. The header comment says that size and title parameters are read only once, and that stays true. I extend the header comment to mention the new parameter. I also rewrite the inline comment above the size code, which currently says that missing or non-positive values fall back to 300 and 400. That statement would become incomplete, so it gains the WINDOWSIZE step and a second example.

Nothing else in the listener changes. The constructor keeps its signature, and the listener field stays in place, so OpenButton still creates it with the button, model and view, and DVT_SearchApplet still reaches it through the listener field. The title handling, the show, toFront and onOpen sequence, and stop are untouched.

A test should pin down the precedence and the fallbacks with a stub model. Cases to cover: explicit parameters beating WINDOWSIZE, each dimension falling back on its own, an uppercase X, surrounding spaces, and the malformed inputs "640", "x480", "640x", "axb" and "1x2x3", all of which should leave the defaults in place. Checking the helper directly for null on these inputs, and for {640, 480} on " 640 X 480 ", keeps the tests independent of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the open command of the windowed button by showing the views in a DVT_PanelDialog. The
  * dialog is built on the first open and reused after that, so size and title parameters are read
- * only once. stop hides it but keeps it.
+ * only once. The size may be given per dimension or as one WINDOWSIZE value. stop hides it but
+ * keeps it.
  */
 package com.ralrivel.sapplet.app.searchapplet.applet.main;
 
@@ -25,17 +26,24 @@
         String cmd = ev.getCommand();
         if (cmd.equals("open")) {
             if (dialog == null) {
-                // Missing or non-positive WINDOWHEIGHT and WINDOWWIDTH fall back to 300 and 400.
-                // For example, WINDOWWIDTH 0 with WINDOWHEIGHT 500 gives 400 wide by 500 high.
+                // Missing or non-positive WINDOWHEIGHT and WINDOWWIDTH fall back to the matching
+                // positive part of WINDOWSIZE, given as WIDTHxHEIGHT, and then to 300 and 400.
+                // For example, WINDOWWIDTH 0 with WINDOWHEIGHT 500 gives 400 wide by 500 high,
+                // and adding WINDOWSIZE 640x480 gives 640 wide by 500 high.
+                int[] size = parseWindowSize(model.getParameter("WINDOWSIZE"));
                 int height = 300;
                 Integer wh = model.getIntegerParameter("WINDOWHEIGHT");
                 if (wh != null && wh.intValue() > 0) {
                     height = wh.intValue();
+                } else if (size != null && size[1] > 0) {
+                    height = size[1];
                 }
                 int width = 400;
                 Integer ww = model.getIntegerParameter("WINDOWWIDTH");
                 if (ww != null && ww.intValue() > 0) {
                     width = ww.intValue();
+                } else if (size != null && size[0] > 0) {
+                    width = size[0];
                 }
                 String title = model.getParameter("WINDOWTITLE");
                 if (title == null) {
@@ -48,6 +56,27 @@
             dialog.show();
             dialog.toFront();
             view.onOpen();
+        }
+    }
+    
+    // Reads a WINDOWSIZE value such as "640x480" into {width, height}. Returns null when the
+    // value is missing or is not two whole numbers around an x; a part that is zero or negative
+    // is returned as is and ignored by the caller.
+    private static int[] parseWindowSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim().toLowerCase();
+        int sep = s.indexOf('x');
+        if (sep <= 0 || sep == s.length() - 1) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(s.substring(0, sep).trim());
+            int h = Integer.parseInt(s.substring(sep + 1).trim());
+            return new int[] { w, h };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
